The two comment requests in this presenter, loading a document's comments and the follow-up that reloads them, each spell out the same callback scaffolding: the same wrapped base callback and the same two long method signatures. Most of those parameters are never used, so the few lines that really differ are hard to pick out, and any change to the scaffolding has to be made twice. Have the shared part written once, so that each request states only what it does on failure and on success. What the view and the message dialog receive must stay exactly as it is.

Both requests build an anonymous JsonResponseCallback around a new BaseHttpCallback and override the same pair of methods. onError takes a Call, an Exception and an int, and onSucc takes the data object, two strings and an int. In neither request does the body touch call, id, dataString or the message parameter. The failure branch only wants e.getMessage(), and the success branch wants data at most.

So the real content of the load request is two calls, view.onDataFailed(0, ...) and view.onDataLoaded(0, data). The real content of the second request is CustomDialogHelper.showMessage on failure and loadHighPraise(documentId) on success. Everything around those four statements is repeated plumbing. That is the cause of the awkwardness: the class has no place of its own to say how a library callback turns into a message or a result, so each request says it again.

I want one small adapter inside the class, CommentCallback, which extends JsonResponseCallback, passes the new BaseHttpCallback to its super constructor and implements onError and onSucc once. Those two forward to onCommentFailed with the exception's message and to onCommentSucceeded with the data. Each request then implements only these two short methods. I keep it private, because nothing outside needs it, and static, because the adapter itself uses no presenter state; the anonymous subclasses still reach view, context and documentId as they do today.

A tempting alternative is a single concrete callback class that receives two handler objects, which would make the call sites shorter still. I avoid it because of the type argument. The load request is declared with List<HighPraiseData.CommentsBean> and the second with Object, and a JSON callback of this sort probably finds out what to parse by reading the generic superclass of its runtime class. With one concrete generic class, that superclass would carry only the type variable T, and the list element type would be lost at run time.

Keeping an anonymous subclass at each request avoids that. For the load, the direct superclass is JsonResponseCallback<List<HighPraiseData.CommentsBean>> today and becomes CommentCallback<List<HighPraiseData.CommentsBean>>, so the first type argument is the same in both cases. CommentCallback therefore has exactly one type parameter and hands it straight through. How JsonResponseCallback resolves its type still has to be checked: if it insisted on itself being the direct superclass, the extra level would matter. I put a short remark about this on the new class, so that nobody later folds the subclasses away without thinking of it.

Another option is to share the failure handling as well, but the two requests differ there on purpose. A failed load goes to the view under code 0, while a failed second request opens a message dialog. Merging them would change what the user sees, so the adapter decides nothing about where a message ends up. It only extracts the message and passes it on.

Take a load that fails with new IOException("timeout"). Under the present lines onError calls view.onDataFailed(0, "timeout"). Under the new ones onError calls onCommentFailed("timeout"), which calls view.onDataFailed(0, "timeout"). For the second request with documentId "42", success runs loadHighPraise("42") before and after, and the returned data is ignored in both. An exception without a message gives null from getMessage() today, and that null reaches the view or the dialog unchanged. I mark the parameter @Nullable to say so, and add no fallback text, since that would be a different result.

The public side does not move. The activity that uses this class constructs it with a context and itself as the view, then calls loadHighPraise and deleteComment with strings; neither signature changes. Each request still gets its own fresh BaseHttpCallback, because the adapter's constructor creates one per instance. The overview comment at the top says that both requests use a JsonResponseCallback directly, so it needs new wording. The remark in the success branch about fetching the whole list again remains true and stays.

A test should pin down the four outcomes with a fake view: a load failure arrives as onDataFailed with code 0 and the exception's message, a load success as onDataLoaded with code 0 and the same data object, a failure of the second request shows the dialog and leaves the view alone, and its success triggers a load for the same document. The most valuable check goes through real parsing and asserts that the loaded list holds CommentsBean elements, since that is the one thing the extra class level could disturb.

@@ -1,8 +1,9 @@
 /*
  * Loads the comments of one document through OaApi and hands them to a DataView under code 0. It
  * also runs a second request by comment id that reloads that list when it succeeds. Both requests
- * use a JsonResponseCallback wrapping a new BaseHttpCallback. Load errors go to the view, while
- * errors of the second request are shown in a message dialog through CustomDialogHelper.
+ * use a CommentCallback, which wraps a new BaseHttpCallback and passes on only the error message
+ * or the returned data. Load errors go to the view, while errors of the second request are shown
+ * in a message dialog through CustomDialogHelper.
  */
 package com.ch999.calnovio.presenter;
 
@@ -45,14 +46,14 @@
      * cannot tell them apart.
      */
     public void loadHighPraise(final String documentId) {
-        request.getXinshengComments(context, documentId, 2, new JsonResponseCallback<List<HighPraiseData.CommentsBean>>(new BaseHttpCallback()) {
+        request.getXinshengComments(context, documentId, 2, new CommentCallback<List<HighPraiseData.CommentsBean>>() {
             @Override
-            public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                view.onDataFailed(0, e.getMessage());
+            void onCommentFailed(@Nullable String errorMessage) {
+                view.onDataFailed(0, errorMessage);
             }
 
             @Override
-            public void onSucc(@NotNull Object data, @Nullable String dataString, @Nullable String message, int id) {
+            void onCommentSucceeded(@NotNull Object data) {
                 view.onDataLoaded(0, data);
             }
         });
@@ -63,15 +64,15 @@
      * the list for the same document.
      */
     public void deleteComment(final String documentId, String commentId) {
-        request.publishAndReplyComment(context, commentId, new JsonResponseCallback<Object>(new BaseHttpCallback()) {
+        request.publishAndReplyComment(context, commentId, new CommentCallback<Object>() {
 
             @Override
-            public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                CustomDialogHelper.showMessage(context,e.getMessage());
+            void onCommentFailed(@Nullable String errorMessage) {
+                CustomDialogHelper.showMessage(context, errorMessage);
             }
 
             @Override
-            public void onSucc(@NotNull Object data, @Nullable String dataString, @Nullable String message, int id) {
+            void onCommentSucceeded(@NotNull Object data) {
                 // The whole list is fetched again instead of being edited locally, so the view
                 // receives it anew through onDataLoaded(0, ...).
                 loadHighPraise(documentId);
@@ -79,4 +80,30 @@
 
         });
     }
+
+    /**
+     * Common part of the callbacks above: wraps a new BaseHttpCallback and narrows both outcomes
+     * down to what this presenter needs. Each request subclasses it in place, so that the type
+     * argument stays recorded in the superclass of the callback that is handed over.
+     */
+    private abstract static class CommentCallback<T> extends JsonResponseCallback<T> {
+
+        CommentCallback() {
+            super(new BaseHttpCallback());
+        }
+
+        abstract void onCommentFailed(@Nullable String errorMessage);
+
+        abstract void onCommentSucceeded(@NotNull Object data);
+
+        @Override
+        public void onError(@NotNull Call call, @NotNull Exception e, int id) {
+            onCommentFailed(e.getMessage());
+        }
+
+        @Override
+        public void onSucc(@NotNull Object data, @Nullable String dataString, @Nullable String message, int id) {
+            onCommentSucceeded(data);
+        }
+    }
 }
